Callers that need to know whether an attendance detail is fully punched (both clock-in and clock-out present) must call the start and end checks separately and combine them. The punch service should answer this directly, with and without a punch time.

The interface has two separate questions about an attendance detail. checkStartDate answers whether the detail already has a start punch, and checkEndDate answers whether it has an end punch. Each has a plain form and a form that takes a ZonedDateTime punch time. Many roster decisions actually need the combined answer, such as whether a day is settled or whether an adjustment is still needed. Today every caller has to spell out both calls, and it has to pick matching overloads, so the plain and dated forms never get mixed.

I want to add this as a pair of default methods, checkPunchComplete(detail) and checkPunchComplete(detail, date), built only on the existing abstract checks. Making them abstract would force PunchCommonServiceImpl and any other implementation to change for no gain, because the answer follows entirely from the two existing methods. Defaults keep the implementation untouched and keep the rule in one place next to the checks it combines. Each overload calls the matching pair: the plain one uses the plain checks, and the dated one passes the same date to both. The dated meaning of the start and end checks therefore carries over unchanged. I also update the class comment, which describes these checks and their overloads among other methods.

The combination uses &&, so when the start check is false the end check is not evaluated. This should be harmless, because both checks are probably read-only queries against the detail, but that still has to be checked in the implementation. Exceptions from either check propagate as BaseException, as declared.

Some examples: a detail with a start punch but no end punch gives true from checkStartDate and false from checkEndDate, and the new method returns false. A detail with both punches returns true. A detail with neither returns false without ever reaching checkEndDate. A test should set up those three details and assert the result of both overloads. The existing test, where checkStartDate(detail, at(7, 0)) and checkEndDate(detail, at(23, 0)) are both true, should also give true for the combined method when called with each of those times.

@@ -9,7 +9,8 @@
 
 /**
  * checkStartDate and checkEndDate return true when the detail already has a start or end punch.
- * Their overloads also take the punch time as a ZonedDateTime. Both findAttDetailsByMasterId
+ * Their overloads also take the punch time as a ZonedDateTime. checkPunchComplete combines the
+ * two and is true only when both punches exist, with the same two forms. Both findAttDetailsByMasterId
  * overloads look up by master id only, and the second adds a sort argument; no staff id is passed
  * to either. getEventById takes the table name, so the caller picks which event table is read.
  */
@@ -62,6 +63,31 @@
      * @return boolean
      */
     boolean checkEndDate(FieldSetEntity detail, ZonedDateTime date) throws BaseException;
+
+    /**
+     * 是否上下班都已打卡
+     * true都有
+     * false至少缺一次
+     *
+     * @param detail 考勤明细
+     * @return boolean
+     */
+    default boolean checkPunchComplete(FieldSetEntity detail) throws BaseException {
+        return checkStartDate(detail) && checkEndDate(detail);
+    }
+
+    /**
+     * 是否上下班都已打卡
+     * true都有
+     * false至少缺一次
+     *
+     * @param detail 考勤明细
+     * @param date   打卡时间
+     * @return boolean
+     */
+    default boolean checkPunchComplete(FieldSetEntity detail, ZonedDateTime date) throws BaseException {
+        return checkStartDate(detail, date) && checkEndDate(detail, date);
+    }
 
     /**
      * 计算补卡次数
